Tapping confirm in the birthday picker always closes the window, and the caller only learns the date afterwards. A caller with its own rule about dates, beyond the range it passes in, has to reject the choice once the picker is gone and make the user start again. Let a caller optionally judge the chosen date at the confirm tap. If it refuses, the window stays open, nothing is reported, and its message replaces the title for three seconds. An accepted date must be exactly the one reported. Callers that don't ask for this see no change.

The confirm branch in onClick has one outcome. When the tapped view is R.id.e_8, it calls mWindow.close with a Runnable, and that Runnable builds a type-1 MenuCallbackEntity, fills it from dateSelectViewV2.getCurrentSelectedDate() and passes it to callBack. The caller therefore hears about the date only from a task already handed to the window's close call. By then it is too late to say no.

A range given up front can't express every rule. A caller may want to refuse a birthday that clashes with another child's record, or one that makes no sense next to a due date it already holds. Today it would have to accept the callback, notice the problem, show something of its own and open a fresh picker. That is a poor experience for what is really a question to settle while the picker is still on screen.

The decision belongs in the confirm branch, before close is called. I want an optional checker, supplied by the caller, that receives the selected date and returns either nothing, meaning go ahead, or a message explaining the refusal. A plain boolean would be simpler, but the window would then stay open with no explanation, and the user would probably take the button for broken. Returning the message makes the verdict and its reason one value that cannot disagree.

One alternative is to let the callback itself return a verdict. I reject that because MenuModuleCallBack is a shared interface, probably implemented in many places, and because the callback runs from the close task anyway. Another is to send a new entity type before closing and wait for an answer. That would push an unfamiliar type into existing callbacks and still give them no way to reply. A small nested interface on this module touches neither.

I also considered further constructor parameters. There is already a version with a title, and MenuFactory uses that one, building the module inline and passing it straight to DialogFragment.getInstance. A setter that returns the module keeps that style possible and leaves the construction there compiling exactly as it is. With no checker set, the new condition is true for every confirm tap, so that call keeps its behaviour.

The checker's parameter type needs a little care. The lines I am working from pass the result of getCurrentSelectedDate() directly to setData, without naming its type. It is probably a DateItem, but I would be guessing. Declaring the parameter as Object accepts whatever the picker returns, and the checker sees the same kind of value that the callback later receives as data. The cost is a cast on the caller's side, which I find acceptable.

There is a timing trap. Today the date is read when the close task runs, not at the tap. If the window closes with an animation while the picker is still settling, the selection could differ between the two moments. Without a checker nobody has made a promise about a particular date, but once a checker has approved one, reporting another would defeat the feature. So with a checker I build the entity in the click handler right after approval, and the task only delivers it.

Without a checker I deliberately keep the late read. Moving it to the tap for everyone might look tidier, but it could change which date an existing caller gets, and nothing here calls for that. Both paths can share one helper that creates the type-1 entity and sets its data when the picker exists, so the shape of the report has a single definition. The helper also keeps the present behaviour of leaving the data unset if there is no picker.

The title is the natural place for the message, since the module already writes to R.id.egz and the layout needs no new view. Currently initView looks that view up only when a custom title is given, into a local variable that hides the title field. I need to hold on to it in every case, because a refusal can also happen when the layout's own title is in use. The rule that a null or empty title leaves the layout text alone stays as it is.

A message that never goes away would hide what the dialog is about. Clearing it when the user scrolls would be ideal, but I would have to rely on touch handling inside DateSelectViewV2, whose children may consume the events. A delayed restore on the title view is predictable. Three seconds, held in a constant, gives time for a short sentence. To restore correctly I save the text that was showing just before the message replaced it, so a custom title and a layout title are treated alike.

Repeated taps are the edge case here. If a second refusal arrives one second after the first and I simply saved the current text again, I would save the first message as the title and keep it forever. The first timer would also cut the second message short. So every confirm tap first puts the real title back and cancels the pending restore, and only then asks the checker. All of that happens within one click, so no intermediate text should be drawn. The same restore runs in initView before the title reference moves to a new view, so an old timer cannot write into it.

Take a picker titled "Birthday", standing on 1 March 2024, with a caller that does not want that day. Under the present lines, confirm calls close with the task, and the callback receives a type-1 entity holding 1 March 2024. With a checker answering "Choose another day", close is not called, callBack hears nothing, and the title reads "Choose another day" until three seconds later, when "Birthday" returns. If the user moves to 2 March and the checker returns null, the title is restored at once, an entity for 2 March is created, and close receives the task that delivers it.

An empty string needs a defined meaning. I treat it like null, using the TextEmptyChecker test the title already goes through, because refusing with a blank title would leave the user with no clue. The cancel branch is untouched: it still passes null to close and never consults the checker, since abandoning the picker is not a choice of date. A refusal also falls through to the end of onClick, so the onClickEventExit call still runs on that path.

A test should use a fake window that records close calls and a callback that records entities. It should pin down that a confirm without a checker closes with a task that reads the date when run, and that a refusal closes nothing, reports nothing and changes the title. Two quick refusals must still end with the original title. An approved date must be delivered even if the picker moves before the task runs. Cancel with a refusing checker must still close. I would cover both a custom title and the layout's own.

@@ -4,7 +4,8 @@
  * given to the constructor. setWindow must then supply an IDialogController, because both buttons
  * act only through it. The cancel button closes the window with no follow-up task. The confirm
  * button closes it with a task that sends a type-1 MenuCallbackEntity carrying the selected date
- * to the callback.
+ * to the callback. A caller that sets a DateChecker can refuse the selected date first: the window
+ * then stays open, nothing is sent, and the title shows the refusal message for a short time.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
@@ -52,9 +53,30 @@
 	 */
 	private IDialogController mWindow;
 	/**
-	 * Kept from initView so that the confirm task can read the selection when it runs.
+	 * Kept from initView so that the selection can be read on confirm: by the confirm task when it
+	 * runs, or already at the tap when a DateChecker is set.
 	 */
 	private DateSelectViewV2 dateSelectViewV2;
+
+	/**
+	 * How long a refusal message stands in for the title.
+	 */
+	private static final long REFUSAL_MESSAGE_MILLIS = 3000L;
+	/**
+	 * Null unless the caller wants to judge the date before the window closes.
+	 */
+	private DateChecker dateChecker;
+	private TextView titleView;
+	/**
+	 * The title text to bring back after a refusal message. Null while no message is showing.
+	 */
+	private CharSequence plainTitle;
+	private final Runnable restoreTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreTitle();
+		}
+	};
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +98,15 @@
 		this.currentDate = currentDate;
 		this.title = title;
 		this.mShowStrategy = mShowStrategy;
+	}
+
+	/**
+	 * Sets who judges the selected date on confirm; null lets every date through. Returns this
+	 * module so that it can be passed on right after construction.
+	 */
+	public NewBabyInfoEditSelectBirDayModule setDateChecker(DateChecker dateChecker) {
+		this.dateChecker = dateChecker;
+		return this;
 	}
 
 	@Override
@@ -104,10 +135,12 @@
 		dateSelectViewV2.setmItemHeight(DisplayUtils.dpToPx(60.0F));
 		dateSelectViewV2.setmTextSize(DisplayUtils.dpToPx(16.0F));
 
+		// Ends a message still showing in an earlier view, so its timer cannot touch the new one.
+		restoreTitle();
+		titleView = (TextView) contentView.findViewById(R.id.egz);
 		// A null or empty title leaves the layout's default title untouched.
 		if (!TextEmptyChecker.isNullOrEmptyString(title)) {
-			TextView title = (TextView) contentView.findViewById(R.id.egz);
-			title.setText(this.title);
+			titleView.setText(title);
 		}
 
 		contentView.findViewById(R.id.e_8).setOnClickListener(this);
@@ -150,7 +183,10 @@
 			// Cancel closes with a null task, so the callback is never told about this tap.
 			if (v.getId() == R.id.uh) {
 				mWindow.close(null);
-			} else if (v.getId() == R.id.e_8) {
+			} else if (v.getId() == R.id.e_8 && isSelectionAccepted()) {
+				// A date that a checker accepted is fixed now, because the picker could still move
+				// before the task runs. Without a checker the task reads the date itself.
+				final MenuCallbackEntity checkedEntity = dateChecker != null ? createCallbackEntity() : null;
 				// Confirm hands the reporting task to close, so the date is delivered through the
 				// window's close path rather than from inside this click.
 				mWindow.close(new Runnable() {
@@ -164,13 +200,7 @@
 						}
 						NBSRunnableInstrumentation.preRunMethod(this);
 						if (callBack != null) {
-							// Type 1 is the only entity type this module sends. The data stays
-							// unset if the picker was never created by initView.
-							MenuCallbackEntity menuCallbackEntity = MenuCallbackEntity.newInstance(1);
-							if (dateSelectViewV2 != null) {
-								menuCallbackEntity.setData(dateSelectViewV2.getCurrentSelectedDate());
-							}
-							callBack.callback(menuCallbackEntity);
+							callBack.callback(checkedEntity != null ? checkedEntity : createCallbackEntity());
 						}
 						NBSRunnableInstrumentation.sufRunMethod(this);
 					}
@@ -179,4 +209,56 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Asks the checker, if there is one, about the date now selected. A refusal puts its message
+	 * in place of the title. Any message from an earlier tap is cleared first, so that it is never
+	 * mistaken for the real title.
+	 */
+	private boolean isSelectionAccepted() {
+		restoreTitle();
+		if (dateChecker == null || dateSelectViewV2 == null) {
+			return true;
+		}
+		String refusal = dateChecker.check(dateSelectViewV2.getCurrentSelectedDate());
+		if (TextEmptyChecker.isNullOrEmptyString(refusal)) {
+			return true;
+		}
+		plainTitle = titleView.getText();
+		titleView.setText(refusal);
+		titleView.postDelayed(restoreTitleTask, REFUSAL_MESSAGE_MILLIS);
+		return false;
+	}
+
+	private void restoreTitle() {
+		if (plainTitle == null) {
+			return;
+		}
+		titleView.removeCallbacks(restoreTitleTask);
+		titleView.setText(plainTitle);
+		plainTitle = null;
+	}
+
+	/**
+	 * Type 1 is the only entity type this module sends. The data stays unset if the picker was
+	 * never created by initView.
+	 */
+	private MenuCallbackEntity createCallbackEntity() {
+		MenuCallbackEntity menuCallbackEntity = MenuCallbackEntity.newInstance(1);
+		if (dateSelectViewV2 != null) {
+			menuCallbackEntity.setData(dateSelectViewV2.getCurrentSelectedDate());
+		}
+		return menuCallbackEntity;
+	}
+
+	/**
+	 * Judges the selected date when confirm is tapped, before the window closes.
+	 */
+	public interface DateChecker {
+		/**
+		 * Receives the same value that the callback would get as data. Returns null or an empty
+		 * string to accept it, or the message to show the user to refuse it.
+		 */
+		String check(Object date);
+	}
 }
